The toolbar menu composer decides in two places whether a screen shows the favorites collection, once for newsfeed menus and once for web menus. Each place has its own condition, its own append and its own comment about how nulls compare. The newsfeed, web and article menus are also built through step-by-step list mutation that hides a simple order of items. Please state the edit-follow rule once and make the three menus easier to read, so the rule cannot drift between screens. Every menu must keep exactly the items and order it has today, including when both values are null.

The newsfeed branch and the web branch of compose both answer the same question: is this screen the favorites collection, and if so, does the menu get EditFollowMenuItem? The newsfeed branch compares collectionKey with favoritesCollectionKey, and the web branch compares url with favoritesCollectionUrl. Apart from that pair of values, the two if blocks are identical. The web comment even points back to the newsfeed one by calling itself the same null-safe comparison, which tells me that one rule is written down twice.

That matters because the rule has a subtle part. Kotlin's == treats two nulls as equal, so a newsfeed without a key matches when no favorites key is set either. Somebody who wants to alter that would have to find both conditions, and missing one would leave newsfeed and web menus following different rules with nothing to point it out. I want the comparison and its explanation to sit together in one place that both branches use.

The second awkwardness is how the lists are put together. The article branch creates an empty mutable list, adds a bookmark, adds everything from the default composer and returns the list, which is just one item followed by another list. The web branch copies the default result into a mutable list only so that it can append at most one item. The newsfeed branch does need a mutable list, but its three fixed items are added one call at a time where a single list literal would show the order directly.

My plan is a small private function, editFollowItems, which takes the screen's value and the favorites value and returns either a list holding EditFollowMenuItem or an empty list. Returning a list rather than a Boolean means that the decision and the item it leads to both live there, and each branch only says where the result goes. A Boolean helper would leave an if and an add in both branches, so half of the repetition would survive. An extension that appends to a mutable list would remove the repetition too, but it would force the web branch to keep its mutable copy.

With a list as the result, the web branch becomes the default composer's list plus the helper's list, and the article branch becomes a one-item list plus the default composer's list. The plus operator on lists builds a new list, so the property that the present toMutableList comment describes still holds: the default composer's own list is never appended to. I keep a short comment saying so, because that is easy to lose sight of. In the article branch I give the one-item list the explicit element type ToolbarMenuItem, so that the concatenation does not depend on inference from the bookmark type.

The newsfeed branch keeps its mutable list on purpose. FollowFeedTopicMenuItemCreator is handed that list and adds to it, so a read-only expression would not do there. The list now starts out with the profile, search and share items, the helper's result is appended with addAll, and the creator is called after that. Anything the creator adds therefore still lands behind the edit-follow item when there is one, and behind share when there is not.

Some values make the equivalence concrete. Take a web screen whose url is "favorites" while favoritesCollectionUrl is also "favorites", and a default composer that returns items A and B. Today the copy holds A and B, the condition is true, and the result is A, B, EditFollowMenuItem. Afterwards the helper returns a list with that one item, and the concatenation gives the same three in the same order. If the url is "sports", the condition is false today and the result is A, B; the helper then returns an empty list and the result is again A, B.

The null case is the one I am most careful with. For a newsfeed with collectionKey null and favoritesCollectionKey null, the present condition is true and the edit-follow item comes after share. The helper takes nullable strings and uses the same ==, so it matches too. Whether showing the item there is desirable is a separate product question, and I do not want to settle it quietly inside a refactor. With collectionKey null and a favorites key of "fav", neither version adds the item.

Nothing changes for callers. A dependency injection module returns an instance of this composer, and I touch neither the constructor nor the signatures of the overridden methods. The class comment gets a few words to say that both screen kinds share one rule. Tests should pin down full item order rather than mere presence: newsfeed and web each with a matching, a differing and a doubly null value, and an article where the bookmark comes before the default items. A web test should also check that the list held by a fake default composer keeps its size after compose.

@@ -2,8 +2,8 @@
  * Builds toolbar menus for each screen state, customizing three screen kinds and delegating the
  * rest to a wrapped default composer. Newsfeed menus are assembled from scratch, web menus extend
  * the default list, and article menus put a bookmark item before it. An edit-follow item is added
- * when the feed key or URL matches the favorites collection. Clicks on that item open the
- * edit-follow screen, and every other click goes to the default composer.
+ * when the feed key or URL matches the favorites collection, a rule both screen kinds share. Clicks
+ * on that item open the edit-follow screen, and every other click goes to the default composer.
  */
 package com.oblera.publishing.hermes.aftonbladet.common
 
@@ -32,16 +32,13 @@
     override fun compose(toolbarScreenState: ToolbarScreenState): List<ToolbarMenuItem> =
         when (toolbarScreenState) {
             is ToolbarScreenState.Newsfeed -> {
-                // The order of the adds below is the order the items appear in the toolbar.
-                val items = mutableListOf<ToolbarMenuItem>()
-                items.add(ProfileMenuItem(toolbarScreenState.userMenuState))
-                items.add(SearchNavigatorMenuItem)
-                items.add(ShareMenuItem(toolbarScreenState.shareVisible))
-                // Kotlin == is null-safe, so if favoritesCollectionKey is null this matches only
-                // when collectionKey is also null.
-                if (toolbarScreenState.collectionKey == favoritesCollectionKey) {
-                    items.add(EditFollowMenuItem)
-                }
+                // The order of the items below is the order they appear in the toolbar.
+                val items = mutableListOf<ToolbarMenuItem>(
+                    ProfileMenuItem(toolbarScreenState.userMenuState),
+                    SearchNavigatorMenuItem,
+                    ShareMenuItem(toolbarScreenState.shareVisible),
+                )
+                items.addAll(editFollowItems(toolbarScreenState.collectionKey, favoritesCollectionKey))
                 // The creator receives the same mutable list, so anything it adds lands after the
                 // fixed items above.
                 FollowFeedTopicMenuItemCreator.createFollowFeedTopicMenuItem(
@@ -50,26 +47,26 @@
                 )
                 items
             }
-            is ToolbarScreenState.Web -> {
-                // toMutableList copies the default result, so appending here leaves the default
-                // composer's list untouched.
-                val items = defaultComposer.compose(toolbarScreenState).toMutableList()
-                // Same null-safe comparison as the newsfeed branch, but matched on the URL rather
-                // than the key.
-                if (toolbarScreenState.url == favoritesCollectionUrl) {
-                    items.add(EditFollowMenuItem)
-                }
-                items
-            }
-            is ToolbarScreenState.Article -> {
-                val items = mutableListOf<ToolbarMenuItem>()
-                // Added first, so the bookmark precedes every default article item.
-                items.add(BookmarkMenuItem(toolbarScreenState.bookmarked))
-                items.addAll(defaultComposer.compose(toolbarScreenState))
-                items
-            }
+            is ToolbarScreenState.Web ->
+                // plus builds a new list, so the default composer's list is left untouched. Web
+                // screens are matched on the URL rather than the key.
+                defaultComposer.compose(toolbarScreenState) +
+                    editFollowItems(toolbarScreenState.url, favoritesCollectionUrl)
+            is ToolbarScreenState.Article ->
+                // Listed first, so the bookmark precedes every default article item.
+                listOf<ToolbarMenuItem>(BookmarkMenuItem(toolbarScreenState.bookmarked)) +
+                    defaultComposer.compose(toolbarScreenState)
             else -> defaultComposer.compose(toolbarScreenState)
         }
+
+    // The edit-follow item when the screen shows the favorites collection, otherwise nothing.
+    // Kotlin == is null-safe, so if favoritesValue is null this matches only when screenValue is
+    // also null.
+    private fun editFollowItems(
+        screenValue: String?,
+        favoritesValue: String?,
+    ): List<ToolbarMenuItem> =
+        if (screenValue == favoritesValue) listOf(EditFollowMenuItem) else emptyList()
 
     override fun handleMenuClickEvent(toolbarMenuItem: ToolbarMenuItem.Standard) {
         when (toolbarMenuItem) {
